The code that turns a row of currently executing jobs into a JobExecutionContext spells out thirteen item names as loose string literals and repeats the same cast for every text item. The names exist only inside those calls, so one misspelling is caught by neither the compiler nor a reader scanning the list. Such a typo would only fail at runtime, and only while a job is actually executing. I want each item name spelled once and the text reads written uniformly. Every returned context must stay exactly the same, field for field.

Right now fromCompositeData builds a JobExecutionContext by calling compositeData.get with a string literal for each of nine items. The result is cast to String for the job group, job name, trigger group, trigger name, fire instance id and calendar name, to Boolean for recovering, and to Integer for refireCount. The jobDataMap item is cast to TabularData and handed to JobDataMapSupport. The four time items are read by name through TriggerSupport.toCalendar together with the caller's time zone. That makes thirteen item names, all written inline and each used once.

The names are not checked anywhere. CompositeData.get throws InvalidKeyException for a name that is not part of the row's type. A typo such as "triggerGrop" would still compile and would only surface as an exception when the scheduler reports an executing job, which is the rarest moment to exercise this path. With toCalendar the effect could be quieter still. Its own comment says it gives null for an absent item, so a misspelt fire time item would probably just come back as a null calendar rather than fail. The six text reads also repeat the same "(String) compositeData.get(...)" shape, which adds noise and hides the one thing that differs between them, the item name.

I plan to gather the item names into private static final String constants at the top of the class, one per item the method reads, and have every read refer to them. The text items go through a small private getString helper that takes the row and the item name and returns the cast value. The Boolean and Integer reads are used once each, so they keep their inline casts but switch to the constants. The four toCalendar calls stay calls to TriggerSupport with the constants in place of the literals. The constants are private, so nothing another class uses changes name.

I also considered a private wrapper around TriggerSupport.toCalendar that would fold in compositeData and timeZone. Its return type has to match what TriggerSupport returns and what the context setters accept, probably java.util.Calendar, and that still has to be checked. A wrong guess would mean a new import and a compile risk for very little gain, since the four calls are already short. I also rejected typed helpers for Boolean and Integer, because a helper used exactly once removes no duplication.

Behaviour stays the same by construction. Each constant holds exactly the literal it replaces, getString performs the same cast on the same get call, and the setters are called in the same order. Take a row where jobGroup is "DEFAULT", jobName is "nightly", triggerGroup is "DEFAULT", triggerName is "nightlyTrigger", recovering is false, refireCount is 0 and previousFireTime is null. Today that gives a context with those strings, false, 0 and a null previous fire time. After the refactor the same row gives the identical context. A row whose jobName item holds something other than a String still fails with a ClassCastException, now raised inside getString rather than inline, with the same exception type.

On edge cases, fromTabularData is untouched. It still returns a fresh list, empty for a null table, and still casts each row in values() order. A null row passed to fromCompositeData still fails with a NullPointerException on the first get, now inside getString, which matches the method's Javadoc that the row must not be null. A null item value for a text field still yields null, because casting null to String is allowed. The comment about toCalendar returning null for an absent or null item stays accurate, since that call is unchanged apart from the name argument.

The class Javadoc lists the row's full CompositeType, including schedulerName and jobRunTime, which this method does not read. I leave that list alone because it describes the open type and not what is copied. I add no constants for those two items, since nothing reads them.

A test should build a CompositeDataSupport with the documented item names and sample values, then assert that every field of the returned context matches, including null fire times. That pins down that each constant carries the exact spelling. A second case with a null jobDataMap and null calendarName should confirm that those pass through as they do today. OpenMBeanDataConverterV2 calls both public methods with the same arguments as before, so nothing there needs to change.

@@ -20,6 +20,21 @@
  */
 public final class JobExecutionContextSupport
 {
+  // The names of the row items that are read; each name is spelled here once.
+  private static final String JOB_GROUP = "jobGroup";
+  private static final String JOB_NAME = "jobName";
+  private static final String TRIGGER_GROUP = "triggerGroup";
+  private static final String TRIGGER_NAME = "triggerName";
+  private static final String FIRE_INSTANCE_ID = "fireInstanceId";
+  private static final String JOB_DATA_MAP = "jobDataMap";
+  private static final String CALENDAR_NAME = "calendarName";
+  private static final String RECOVERING = "recovering";
+  private static final String REFIRE_COUNT = "refireCount";
+  private static final String FIRE_TIME = "fireTime";
+  private static final String SCHEDULED_FIRE_TIME = "scheduledFireTime";
+  private static final String PREVIOUS_FIRE_TIME = "previousFireTime";
+  private static final String NEXT_FIRE_TIME = "nextFireTime";
+
   private JobExecutionContextSupport()
   {
   }
@@ -32,21 +47,21 @@
   {
     JobExecutionContext context = new JobExecutionContext();
     // The group and the name come as separate items, so they are copied as they are.
-    context.setJobGroupName( (String) compositeData.get( "jobGroup" ) );
-    context.setJobName( (String) compositeData.get( "jobName" ) );
-    context.setTriggerGroupName( (String) compositeData.get( "triggerGroup" ) );
-    context.setTriggerName( (String) compositeData.get( "triggerName" ) );
-    context.setFireInstanceId( (String) compositeData.get( "fireInstanceId" ) );
-    context.setJobDataMap( JobDataMapSupport.fromTabularData( (TabularData) compositeData.get( "jobDataMap" ) ) );
-    context.setCalendarName( (String) compositeData.get( "calendarName" ) );
-    context.setRecovering( (Boolean) compositeData.get( "recovering" ) );
-    context.setRefireCount( (Integer) compositeData.get( "refireCount" ) );
+    context.setJobGroupName( getString( compositeData, JOB_GROUP ) );
+    context.setJobName( getString( compositeData, JOB_NAME ) );
+    context.setTriggerGroupName( getString( compositeData, TRIGGER_GROUP ) );
+    context.setTriggerName( getString( compositeData, TRIGGER_NAME ) );
+    context.setFireInstanceId( getString( compositeData, FIRE_INSTANCE_ID ) );
+    context.setJobDataMap( JobDataMapSupport.fromTabularData( (TabularData) compositeData.get( JOB_DATA_MAP ) ) );
+    context.setCalendarName( getString( compositeData, CALENDAR_NAME ) );
+    context.setRecovering( (Boolean) compositeData.get( RECOVERING ) );
+    context.setRefireCount( (Integer) compositeData.get( REFIRE_COUNT ) );
     // toCalendar gives null for an item that is absent or null, so a job that has not fired before
     // gets a null previous fire time.
-    context.setFireTime( TriggerSupport.toCalendar( compositeData, "fireTime", timeZone ) );
-    context.setScheduledFireTime( TriggerSupport.toCalendar( compositeData, "scheduledFireTime", timeZone ) );
-    context.setPreviousFireTime( TriggerSupport.toCalendar( compositeData, "previousFireTime", timeZone ) );
-    context.setNextFireTime( TriggerSupport.toCalendar( compositeData, "nextFireTime", timeZone ) );
+    context.setFireTime( TriggerSupport.toCalendar( compositeData, FIRE_TIME, timeZone ) );
+    context.setScheduledFireTime( TriggerSupport.toCalendar( compositeData, SCHEDULED_FIRE_TIME, timeZone ) );
+    context.setPreviousFireTime( TriggerSupport.toCalendar( compositeData, PREVIOUS_FIRE_TIME, timeZone ) );
+    context.setNextFireTime( TriggerSupport.toCalendar( compositeData, NEXT_FIRE_TIME, timeZone ) );
     return context;
   }
 
@@ -68,4 +83,12 @@
     }
     return contexts;
   }
+
+  /**
+   * Reads a text item of the row by name; a null item gives null.
+   */
+  private static String getString( CompositeData compositeData, String key )
+  {
+    return (String) compositeData.get( key );
+  }
 }
